The binding for the received-picture chat row takes more steps than its behaviour needs. Deciding the container's visibility repeats the same pending-bit test and records extra bits that nothing reads, and two yes/no answers are built up indirectly. Make this logic direct so the one visibility rule is easy to read and safe to change. Behaviour must stay exactly the same for callers.

The method b takes a snapshot of the pending bits and then tests `(dirtyFlags & 0x3L) != 0` three times: twice nested, and once more before `setVisibility`. Inside the nested test it ors 0x8 or 0x4 into the local snapshot depending on `selected`, but the only later read masks with 0x3, so those bits never influence anything. The visibility also passes through a local that starts at 0 and is only meaningful when the test holds. A reader has to work all that out before seeing a single rule: if something is pending, hide the container when selected and show it otherwise.

I want b to state that rule once, with one test guarding one `setVisibility` call. The alternative is to keep the locals and only drop the unused bits, but then the computation and its use still sit under two identical conditions that have to be kept in step. Merging them also removes the placeholder 0. The comment with the example still holds, so I keep its wording and move it above the single test, where its remark about neither bit being set reads naturally.

The same indirectness shows up in V and c0. V returns true from inside the lock and false after it, when the answer is just whether `dirtyFlags` is nonzero; returning the comparison from inside the synchronized block keeps the read guarded. In c0, `variableSet` starts as true and is flipped in the else branch. Rejecting any id other than 50 first, then calling `setSelected` and returning true, says the same thing without the flag. The cast and unboxing stay as they are, so a null for id 50 still fails there and a null for another id still just gives false.

Some values confirm the equivalence. With a snapshot of 0x1 and `selected` true, the present code turns the local into 0x9, picks `View.GONE` and applies it because 0x9 masked with 0x3 is still nonzero; the new code tests 0x1 and applies `View.GONE` directly. With a snapshot of 0, both leave the container alone. The mapper that creates this binding sets `dirtyFlags` to -1L and then calls W, and even a snapshot of -1L passes the mask before and after. For c0, id 50 with `Boolean.TRUE` sets the value and returns true, while id 7 returns false and touches nothing, both now and afterwards.

One small difference is that `selected` is read only when a bit is pending, rather than on every pass. It is a plain field access, so nobody can notice. A test should pin down that b sets `View.GONE` for selected and `View.VISIBLE` for not selected when 0x1 or 0x2 is pending, that it leaves visibility untouched when neither is, that V follows `dirtyFlags` being nonzero, and that c0 accepts only id 50.

@@ -27,11 +27,8 @@
     @Override
     public final boolean V() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -54,18 +51,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean selected = this.selected;
-        int selectedViewGONEViewVISIBLE = 0;
+        // Example: selected true gives View.GONE and false gives View.VISIBLE. With neither
+        // bit set, the container keeps its current visibility.
         if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= selected ? 0x8L : 0x4L;
-            }
-            // Example: selected true gives View.GONE and false gives View.VISIBLE. With neither
-            // bit set, the container keeps its current visibility.
-            selectedViewGONEViewVISIBLE = selected ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.container.setVisibility(selectedViewGONEViewVISIBLE);
+            this.container.setVisibility(this.selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -83,16 +72,13 @@
 
     @Override
     public final boolean c0(int variableId, Object variable) {
-        boolean variableSet = true;
         // Id 50 is the only accepted variable. A null passed here fails when the Boolean is
         // unboxed for setSelected.
-        if (50 == variableId) {
-            setSelected((Boolean) variable);
+        if (variableId != 50) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setSelected((Boolean) variable);
+        return true;
     }
 
     @Override
